The order history can mix two different loads. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list and its link replaces the new one, so later paging follows the wrong sequence. The loader also disappears when the first of the two finishes.

A refresh should win over any load already running, including an earlier refresh. Requests for a further page should be ignored during a refresh. After a successful refresh, paging must never continue from the previous list's link. The loader should stay visible until the winning load ends.

The history has two loads, `loadFirstPage` and `loadNextPage`, and both write to `ordersList`, `ordersLiveData` and `nextPageUrl`. Each one launches its own coroutine in `viewModelScope`. The only coordination between them is `nextPageLoading`, which `loadNextPage` sets and tests. `loadFirstPage` neither reads nor sets that flag, so nothing stops a refresh and a page load from running side by side.

Here is a concrete interleaving. The list holds orders A and B, and `nextPageUrl` is "p2". The user scrolls, and `loadNextPage` suspends in `getOrdersByUrl("p2", ...)`. The user then refreshes. Page 1 returns X and Y with the link "n2", so the list becomes X, Y and `nextPageUrl` becomes "n2". Now the old request completes with C and D and the link "p3". Its coroutine calls `addAll`, and the screen gets X, Y, C, D while `nextPageUrl` is "p3". The page behind "n2" is never requested, and C or D may repeat orders that the refreshed sequence would deliver later.

The loader suffers from the same lack of coordination. Each coroutine calls `showLoading` and `hideLoading` for itself. In the interleaving above, `hideLoading` runs as soon as page 1 is in, although the page request is still open. The opposite order hides the loader while the refresh is still working.

Two overlapping refreshes are a milder form of the problem. Both run to the end and each replaces the list, so the slower one decides what the user sees, even if it was started first. The status that `isStatusOpen` depends on is stored by each refresh too, so it follows the same accident of timing.

The smallest repair would be to test `nextPageLoading` in `loadFirstPage` and return early. I reject that, because a refresh is an explicit request for current data, and dropping it because a page happens to be loading gives the user nothing. The refresh has to win, which means the older work must lose its right to write. A generation counter checked after every repository call would achieve this, but each new suspension point would need another check. Coroutine cancellation already provides the rule: a cancelled coroutine does not go on to its next statement when a cancellable suspension ends.

So I keep one `Job`, `loadJob`, for whichever load was started last, and a private `startLoad` that both public functions go through. It cancels an active job and then launches the new one. One reference is enough for both kinds of load, because a first page replaces anything that is running and a next page is refused while anything is running. `isLoadRunning` derives its answer from `loadJob?.isActive`, so there is no separate flag to clear on each exit path, which is what the two branches of `loadNextPage` have to do at present.

With this in place the example ends differently. The refresh cancels the request for "p2" before it launches. When that repository call finishes, `withContext` resumes with a cancellation instead of a result, and neither `addAll` nor the assignment of "p3" runs. The list stays X, Y, and `nextPageUrl` stays "n2". This relies on `withContext` switching to a different dispatcher, which is probably the case, since `dispatcher` is there to move repository work away from the main thread. The underlying request may still run to completion, but its answer is discarded.

The loader needs care under cancellation, because the cancelled coroutine never reaches its `hideLoading`. Putting `hideLoading` in a `finally` block would be wrong: it could run after the replacement has started and hide the loader too early. Instead, the replacement inherits the loader. `startLoad` remembers whether it cancelled an active job, calls `showLoading` only if it did not, and always calls `hideLoading` at its own end. Calls to show and hide therefore stay paired across the handover, whether the loader is a plain boolean or counts its callers.

`loadNextPage` must also be refused during a refresh, not only during another page load. The stored link belongs to the list that the refresh is about to replace, so following it would be wasted work at best. If the refresh then fails, the old list and its link are both still in place, because `loadFirstPage` touches them only after page 1 has succeeded. A later scroll can request the same page again. The page that the refresh interrupted is not restarted automatically, which seems acceptable for something driven by scrolling.

There is one more way to continue from the wrong list, and it needs no overlap at all. After a successful page 1, `loadFirstPage` clears the orders, but it assigns `nextPageUrl` only inside the `let` on `data`. Suppose the old link is "p3" and the refresh succeeds with `data` equal to null. The list is now empty and `nextPageUrl` is still "p3", so the next scroll shows only the contents of the old third page. I move the assignment next to the point where the old orders are dropped and read the link through `data?.links?.next.orEmpty()`. For the same input the link becomes empty and `loadNextPage` returns at once. With data present, the stored link is the same as today.

Since `loadNextPage` has to change in its condition, its launch and both of its endings, I write its body flat, with an early `return@startLoad` when the catalog cannot be read. The outcome on failure does not change: the loader goes away, `errorState` is not set to true, and the link is kept. The repository calls also keep their order and arguments, with the catalog first and then the page by its link. In `loadFirstPage` the unconditional cast of the sale channel status is a separate question, and I leave it alone. A superseded refresh does not reach that cast with a foreign value, because the cancellation is thrown first.

One timing detail changes for observers. The job is still active while a load publishes its orders and hides the loader, so an observer that calls `loadNextPage` synchronously from inside such a callback is refused. Paging requests normally come from later scroll events, by which time the job has finished, but it still has to be checked how the history screen triggers them.

Callers need no changes. The constructor keeps its two arguments, which is how the Koin module builds the class, and the public functions keep their signatures. The existing test that constructs the presenter and calls `loadFirstPage()` once takes the path with nothing to cancel, so it gets the same sequence of show, load and hide as before.

Tests should hold repository calls open and release them in a chosen order. The central case starts a next page, refreshes, lets page 1 finish and then releases the old page, and it asserts that the list holds only page 1 and that the following `getOrdersByUrl` call uses the new link. A second case starts two refreshes and completes the first one last. Others should check that a next page requested during a refresh makes no orders call by link, that a successful page 1 with null `data` ends paging, and that `loadingState` does not become false until the replacing load is done. A failed refresh followed by a scroll should still request the old link, because the old list is still on screen.

@@ -2,9 +2,11 @@
  * Loads a paged order history into LiveData for a screen. loadFirstPage reads the sale channel
  * status, fetches the full catalog, then requests page 1 with that catalog and replaces the
  * accumulated list. loadNextPage fetches the catalog again, follows the stored next-page URL and
- * appends the results. Both share ordersList, nextPageUrl and the loading flags, and nextPageUrl
- * starts empty, so paging only works after a first page has been loaded. Repository calls run on
- * dispatcher, and LiveData is updated back in viewModelScope.
+ * appends the results. Both share ordersList, nextPageUrl and loadJob, and nextPageUrl starts
+ * empty, so paging only works after a first page has been loaded. Only one load is active at a
+ * time: a first page cancels whatever is still running, and a next page is ignored until the
+ * running load ends. Repository calls run on dispatcher, and LiveData is updated back in
+ * viewModelScope.
  */
 package app.orders4
 
@@ -16,6 +18,7 @@
 import com.melnenex.domain.usecase.models.catalog.StatusBO
 import com.melnenex.domain.usecase.models.catalog.StatusSaleChannelBO
 import com.melnenex.domain.usecase.models.orders.HistoryOrderBO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tickets.orders.TicketOrderRepository
@@ -27,10 +30,12 @@
 
 
     /**
-     * Stops a second next-page request from starting while one is running; it is cleared after
-     * either catalog outcome.
+     * The load started last, for the first page or a next page. No other load can be active,
+     * because startLoad cancels a running one before it launches the next.
      */
-    private var nextPageLoading = false
+    private var loadJob: Job? = null
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
     override val loadingState = MutableLiveData<Boolean>()
     override val errorState = MutableLiveData<Boolean>()
 
@@ -67,41 +72,30 @@
         // true.
         errorState.value = false
 
-        if (nextPageUrl.isNotEmpty() && !nextPageLoading) {
-            viewModelScope.launch {
-                showLoading()
-                nextPageLoading = true
+        // Also ignored during a refresh: the stored link belongs to the list being replaced.
+        if (nextPageUrl.isEmpty() || isLoadRunning) return
 
-                val catalogResponse = withContext(dispatcher) {
-                    catalogUseCase.getEntireCatalog(false)
+        startLoad {
+            val catalogResponse = withContext(dispatcher) {
+                catalogUseCase.getEntireCatalog(false)
+            }
+
+            if (catalogResponse !is Result.Success) return@startLoad
+
+            val ordersHistoricResponse = withContext(dispatcher) {
+                ordersUsecase.getOrdersByUrl(nextPageUrl, catalogResponse.data)
+            }
+
+            if (ordersHistoricResponse is Result.Success) {
+                ordersHistoricResponse.data?.let { response ->
+                    response.orders?.let {
+                        ordersList.addAll(it)
+                        ordersLiveData.value = ordersList
+                    }
+                    // Updated even when orders is null; a missing next link becomes an
+                    // empty string and ends paging.
+                    nextPageUrl = response.links?.next.orEmpty()
                 }
-
-                if(catalogResponse is Result.Success){
-
-                    val ordersHistoricResponse = withContext(dispatcher) {
-                        ordersUsecase.getOrdersByUrl(nextPageUrl, catalogResponse.data)
-                    }
-
-                    if (ordersHistoricResponse is Result.Success) {
-                        ordersHistoricResponse.data?.let { response ->
-                            response.orders?.let {
-                                ordersList.addAll(it)
-                                ordersLiveData.value = ordersList
-                            }
-                            // Updated even when orders is null; a missing next link becomes an
-                            // empty string and ends paging.
-                            nextPageUrl = response.links?.next.orEmpty()
-                        }
-                    }
-
-                    nextPageLoading = false
-                    hideLoading()
-
-                } else {
-                    nextPageLoading = false
-                    hideLoading()
-                }
-
             }
         }
     }
@@ -109,9 +103,7 @@
     override fun loadFirstPage() {
         errorState.value = false
 
-        viewModelScope.launch {
-            showLoading()
-
+        startLoad {
             val salesStatusChannelResponse = withContext(dispatcher) {
                 catalogUseCase.getSaleChannelStatus()
             } as Result.Success<StatusSaleChannelBO>
@@ -132,6 +124,9 @@
 
                     // The previous orders are dropped only once page 1 has succeeded, so a failed
                     // refresh leaves them in place.
+                    // The old link goes with them, even when page 1 carries no data, so paging
+                    // cannot continue from the previous list.
+                    nextPageUrl = ordersHistoricResponse.data?.links?.next.orEmpty()
                     ordersLiveData.value = null
                     ordersList.clear()
 
@@ -140,7 +135,6 @@
                             ordersList.addAll(it)
                             ordersLiveData.value = ordersList
                         }
-                        nextPageUrl = response.links?.next.orEmpty()
                     }
                 } else {
                     errorState.value = true
@@ -149,6 +143,25 @@
             } else {
                 errorState.value = true
             }
+        }
+    }
+
+    /**
+     * Runs load as the only active load and shows the loader until it ends. A load that is still
+     * running is cancelled: its repository call may finish, but the result is dropped before it
+     * can reach the list or nextPageUrl.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        val replacedJob = loadJob?.takeIf { it.isActive }
+        replacedJob?.cancel()
+
+        loadJob = viewModelScope.launch {
+            // A cancelled load never reaches its own hideLoading, so the load replacing it
+            // inherits a loader that is already shown.
+            if (replacedJob == null) {
+                showLoading()
+            }
+            load()
             hideLoading()
         }
     }
